The rating image in the app filter list does not behave like the icon beside it. An item without a rating URL still triggers a load instead of hiding the rating, so a recycled row can keep showing the previous app's rating. Every bind also reloads and rescales the rating, even when the row already shows that exact image. When a row is reused for an app with a different rating, the old rating stays on screen until the new one arrives. Ratings should be hidden when missing, left alone when unchanged, and never shown for the wrong app.

Each row in this adapter has two images, the icon and the rating, and the two are handled very differently. The icon setter reads column 2. If that value is empty or null it makes the icon INVISIBLE. Otherwise it compares the URL with the one the view recorded through getIdUrlContact, and it calls setImageUrl only when the two differ. The rating setter reads column 5 and passes it straight to ControlSmartImageView.loadImageFromUrl. It then always converts 12 dp to pixels and requests scaleImageAfterLoading. The javadoc on that method states the difference openly: the rating is loaded without an empty check.

That difference matters because the list recycles rows. getView keeps a convertView whenever it still has the title view, so the SmartImageView for the rating usually already holds an image from another item. If the new item has no rating URL, the current code still calls loadImageFromUrl with a null or empty string. What the loader does with that is unclear, but it probably starts no usable load and leaves the previous drawable in place. The view is also never hidden. A row for an app without a rating can therefore show another app's stars, which is wrong data rather than a cosmetic glitch.

Two smaller problems come from the same cause. Scrolling back and forth binds the same item to rows that often already show its rating, and each bind starts a fresh load and a fresh scale request. When a recycled row is bound to an item with a different rating URL, nothing clears the old drawable first, so the previous app's rating stays visible until the new image arrives. The icon has the first behaviour covered through its URL comparison. The rating has none of it.

The obvious fix is to make the rating follow the icon's pattern: hide the view when the URL is missing, skip the load when the view already shows that URL, and otherwise load. The icon relies on getIdUrlContact, which the SmartImageView probably fills when setImageUrl runs. The rating, however, goes through ControlSmartImageView.loadImageFromUrl, and I cannot count on that path recording the URL in the same place. I also do not want to switch the rating to setImageUrl. The helper probably exists for a reason, for example pairing with scaleImageAfterLoading, and bypassing it could change how ratings are sized.

So the rating view will keep its own record of the URL it was last asked to load. I will store it as a keyed view tag, using the resource id R.id.ImageViewAppFilterRatingId as the key. Android requires keys passed to setTag(int, Object) to be resource ids, and this one already belongs to the view it describes. A keyed tag also leaves the plain tag untouched, in case the image helpers use it. I will name the key with a constant, TAG_KEY_RATING_URL, so the intent is clear where it is read and written. The 12 dp target becomes a constant as well, since it now appears next to the rest of the rating logic and deserves a name.

The new setter works in three steps. If column 5 is empty or null, judged by the same ConstMethods.isEmptyOrNull the icon uses, it clears the rating view and makes it INVISIBLE. INVISIBLE rather than GONE keeps the row's layout stable, exactly as the icon comment explains. If the URL differs from the recorded one, it clears the old image, calls loadImageFromUrl, requests scaling with the dp-converted height, and records the new URL. In every non-empty case it ends by setting the view VISIBLE. That last step matters because a row previously hidden for a rating-less item must reappear when it is reused for an item that has one.

Clearing is a small private helper. It calls setImageDrawable(null) and resets the keyed tag to null. SmartImageView is probably an ImageView subclass, which is why the file can call setVisibility on it, and setImageDrawable is ordinary ImageView API. Resetting the tag means that after a view has been hidden, the next item with a URL always loads, even if it carries the same URL the view showed before hiding. The image was dropped, so it has to be fetched again. Reading the tag goes through a second small helper that returns the value only when it is a String. A view that has never been bound therefore reports null and always loads.

Here are the effects for a few concrete inputs. A row is first bound to an item whose column 5 holds "r4.png". Today that loads and scales. Under the new lines it clears, loads, scales, records "r4.png" and shows the view. The same row is then bound again to the same item. Today that loads and scales a second time. Under the new lines the recorded URL equals "r4.png", so nothing is loaded and the view is only set VISIBLE. Next the row is reused for an item whose column 5 is null. Today loadImageFromUrl receives null and the "r4.png" stars probably stay visible. Under the new lines the drawable is dropped, the tag is reset and the view is INVISIBLE.

Now take a row showing "r4.png" that is bound to an item with "r2.png". Today the four-star image remains until the two-star one arrives. Under the new lines the view is blank from the moment of binding until the new image lands. A stale load for "r4.png" could still finish after the clear. The loopj-style image view probably cancels its running task when a new URL is set, and the new load is issued right after the clear, so the final image should be the right one. That still needs a check against the helper's behaviour, but it is no worse than today.

One edge case is deliberate. If a load for a recorded URL fails, later binds of the same item to the same view will not retry, because the URL matches. The icon behaves the same way through getIdUrlContact, and matching the icon is the point of the change. Retry policy belongs in the image loader, not in the adapter.

The public signature of setSmartImageViewRating stays exactly as it is, and so does getView. It still looks up the rating view, reports "SIVRating" when the view is missing, and otherwise delegates to the setter. The existing test that calls setSmartImageViewIcon with a fresh PdaDocumentitem and then calls getView on a row keeps compiling and behaves as before for the icon. For the rating, a fresh item probably has a null column 5, so the rating is now hidden instead of receiving a null load.

Two comments have to follow the code. The javadoc on the rating setter claims there is no empty check, and that statement becomes false. The file header says only that icon and rating loading sit in the two public setters. It should also say that both setters hide their view when the item has no URL and skip reloading a URL the view already shows, because that now holds for both images.

A test should pin down four behaviours. An item without a rating URL leaves the rating view INVISIBLE with no drawable. Binding the same item twice leaves the keyed tag equal to the URL and triggers no second load. Binding an item with a URL after a rating-less one makes the view VISIBLE again. Switching between two different URLs leaves the second one recorded.

@@ -3,7 +3,8 @@
  * label, an icon and a rating image. getView reuses the passed row when it still contains the
  * title view; otherwise it reports the mismatch and inflates a fresh row. It then fills each view
  * that exists and reports any that is missing instead of failing. Icon and rating loading sit in
- * the two public setters, which read image URLs from the item's columns.
+ * the two public setters, which read image URLs from the item's columns. Both hide their view
+ * when the item has no URL and skip reloading a URL the view already shows.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ListAdapterAppFilters extends AbstractListAdapterItems {
+
+	/**
+	 * Height in dp the rating image is scaled to once it has loaded.
+	 */
+	private static final int RATING_HEIGHT_DIP = 12;
+
+	/**
+	 * View tag key under which a rating view records the URL it was last asked to load, so that
+	 * a recycled row can tell whether its current rating belongs to the item being bound.
+	 */
+	private static final int TAG_KEY_RATING_URL = R.id.ImageViewAppFilterRatingId;
 
 	public ListAdapterAppFilters(
 			ActivityVisionCommonCore activityVisionCommonCore,
@@ -124,16 +136,31 @@
 	}
 
 	/**
-	 * Unlike the icon, the rating URL is loaded without an empty check, and scaling is requested
-	 * right after the load call, with a target of 12 dp converted to pixels for this activity.
+	 * Like the icon, an item without a rating URL hides the rating view instead of loading, and
+	 * a recycled view that already shows this rating is not reloaded. When the URL changes, the
+	 * previous image is cleared first so that another item's rating is never shown while the new
+	 * one loads, and scaling is requested right after the load call, with a target of 12 dp
+	 * converted to pixels for this activity.
 	 */
 	public void setSmartImageViewRating(SmartImageView smartImageViewRating,
 			PdaDocumentitem pdaDocumentitem) {
 		String pathRating = pdaDocumentitem.getCol5();
-		ControlSmartImageView
-				.loadImageFromUrl(smartImageViewRating, pathRating);
-		int pxScreen = ControlCss.dipToPx(12, activityVisionCommonCore.getVisionActivity());
-		ControlSmartImageView.scaleImageAfterLoading(smartImageViewRating, pxScreen);
+		if (ConstMethods.isEmptyOrNull(pathRating)) {
+			clearSmartImageViewRating(smartImageViewRating);
+			// INVISIBLE rather than GONE keeps the rating's space, as for the icon.
+			smartImageViewRating.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!pathRating.equals(getLoadedRatingUrl(smartImageViewRating))) {
+			clearSmartImageViewRating(smartImageViewRating);
+			ControlSmartImageView
+					.loadImageFromUrl(smartImageViewRating, pathRating);
+			int pxScreen = ControlCss.dipToPx(RATING_HEIGHT_DIP,
+					activityVisionCommonCore.getVisionActivity());
+			ControlSmartImageView.scaleImageAfterLoading(smartImageViewRating, pxScreen);
+			smartImageViewRating.setTag(TAG_KEY_RATING_URL, pathRating);
+		}
+		smartImageViewRating.setVisibility(View.VISIBLE);
 	}
 
 	public void setSmartImageViewIcon(SmartImageView smartImageViewIcon,
@@ -162,4 +189,24 @@
 		}
 	}
 
+	/**
+	 * Returns the rating URL the view was last asked to load, or null if it has none.
+	 */
+	private String getLoadedRatingUrl(SmartImageView smartImageViewRating) {
+		Object tag = smartImageViewRating.getTag(TAG_KEY_RATING_URL);
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the shown rating image and its recorded URL, so that the next bind with a URL always
+	 * loads.
+	 */
+	private void clearSmartImageViewRating(SmartImageView smartImageViewRating) {
+		smartImageViewRating.setImageDrawable(null);
+		smartImageViewRating.setTag(TAG_KEY_RATING_URL, null);
+	}
+
 }
